The collection tests only cover joining real signals and dropping null ones. Three promises of the join are never checked. First, a source that times out should still appear in the joined array with its name-only fallback. Second, a source whose adapter throws should do the same. Third, the array should follow the order in which the sources were put into the map. The existing order comment rests on a single entry, so it proves nothing. Those paths matter because a slow or broken source must not vanish or reshuffle the joined result. The suite should pin them down.

requestSignal already has direct tests for its three outcomes. When the adapter answers, the JSONObject holds the signal. When the d1 timeout fires first, or the adapter throws, the result is a JSONObject that holds only the source name. The collection method b has two tests. One puts "a" and "none" into a LinkedHashMap, gets a single entry back and checks that the extras Bundle is passed through by identity. The other puts in only a null-signalling source and expects the whole result to be null.

What the collection tests never do is combine a fallback with the join. Both of them use adapters that answer at once with either "s" or null. The timeout and failure fallbacks are only seen through requestSignal on its own. b probably goes through requestSignal for each source, which would carry those fallbacks into the array, but nothing pins that down. A change in how b filters entries could drop a timed-out source without any test noticing. For example, it might start treating a fallback like a null signal.

The order comment has the same weakness. It says LinkedHashMap keeps put order, "so index 0 of the joined array is "a"". In that test "none" is filtered out, so the array has one entry. Index 0 would be "a" whatever order b used. The comment states a property that the test cannot fail on.

I want three new collection cases. The first has sources "quick" and "slow" with d1 set to 50. The adapter sleeps 5000 ms only for "slow" and otherwise returns "signal of " plus the name. Today no test says what b gives here. With the new case, the array must have length 2. Index 0 must carry "signal of quick" under "signal". Index 1 must carry "slow" under "name" and have no "signal" key. That matches what the single-source timeout test already asserts about the fallback's shape.

The second case uses sources "a" and "down". The adapter throws IllegalStateException for "down" and returns "s" for anything else. The expected array has two entries, and index 1 is the name-only fallback for "down". This is the one that separates a failure from a null signal. A null signal is left out of the join, while a failure's fallback is a real object and has to stay. I'll put a short comment on that distinction in the test, since it's the easiest thing to get wrong when reading b.

The third case makes the order claim real. Sources "a", "b" and "c" answer in reverse: "a" sleeps 100 ms, "b" 50 ms and "c" returns at once. The pool is a cached thread pool, so the calls run concurrently and finish as c, b, a. If b built the array in completion order, the names would come out as "c", "b", "a". Put order gives "a", "b", "c", and that is what the test asserts at each index. The timeout must not interfere with the 100 ms sleep. The default d1 is probably much larger, but I'd rather not depend on a value this file does not set. So the case also sets k1 to true, which the flag test already shows turns the timeout off, and clearFlags removes it afterwards.

Each of these cases needs an ordered map, and writing out a LinkedHashMap plus one put per source in every test adds noise. I'll add a small static helper, sources, that takes names in order and returns a LinkedHashMap giving each one Collections.emptyList(). The two existing collection tests then use it as well. In the join test it replaces the three map lines, and its comment now says index 0 is "a" because the helper keeps put order. In the all-null test it replaces Collections.singletonMap("none", ...). One iterated entry is the same either way, so that test still expects a null result. No existing assertion is dropped or loosened.

I considered a different order test that relies only on the existing two-source join. Filtering always leaves one entry there, so it cannot show order. The staggered sleeps are what make completion order differ from put order. Without them, a completion-ordered implementation could pass by luck.

Flakiness is the main edge case. In the timeout join, "quick" returns at once and has 50 ms to beat its timeout, the same margin the single-source timeout test uses against a 5000 ms sleep. The slow call keeps sleeping on a pool thread after the test ends, exactly as the existing timeout test already accepts. The failing case has no timing at all. The order case has no timeout, so the only risk is a slow machine. Even a slow machine cannot reorder the array if b orders by the map, because completion order does not affect the result.

The array indices in the fallback cases also rely on put order. That is consistent, because the order case asserts the same property directly. If order ever broke, the order case would point at the cause rather than leaving confusing failures in the fallback cases.

The class comment at the top describes b as joining the signals of every source in vd1's map. Once these cases exist, that summary should mention that b keeps put order, keeps timeout and failure fallbacks, and leaves out null signals. I'll rewrap that sentence and the flag sentence after it without changing what it says about xr.d1, xr.k1 and their removal after each test.

Nothing outside the test class changes. The collector factory, slowAdapter, clearFlags and every existing assertion stay as they are, apart from the two map constructions that now go through the helper. The no-signal-key fallback check that requestSignal's timeout test makes is repeated at the collection level, so the fallback's shape stays pinned where callers of b would see it.

@@ -1,8 +1,9 @@
 /*
  * Checks SignalCollector. requestSignal asks the ud1 lambda for one source's signal and wraps it
  * in a JSONObject. On timeout or failure it falls back to an object holding only the source name,
- * and b joins the signals of every source in vd1's map. The timeout comes from the flags xr.d1 and
- * xr.k1 in the static b3.r_2.d.c.values, which are removed after each test.
+ * and b joins the signals of every source in vd1's map in put order, keeping those fallbacks and
+ * leaving out null signals. The timeout comes from the flags xr.d1 and xr.k1 in the static
+ * b3.r_2.d.c.values, which are removed after each test.
  */
 package app.solnenia;
 
@@ -45,6 +46,15 @@
         };
     }
 
+    /** Builds a source map in the given order, each source with an empty item list. */
+    private static Map sources(String... names) {
+        Map sources = new LinkedHashMap();
+        for (String name : names) {
+            sources.put(name, Collections.emptyList());
+        }
+        return sources;
+    }
+
     @After
     public void clearFlags() {
         b3.r_2.d.c.values.remove(xr.d1);
@@ -69,6 +79,25 @@
     }
 
     @Test
+    public void collectionKeepsTheFallbackOfATimedOutSource() throws Exception {
+        // Only "slow" outlasts the d1 of 50, so the quick source still brings its signal while the
+        // slow one is joined as its name-only fallback.
+        b3.r_2.d.c.values.put(xr.d1, 50L);
+        ud1 adapters = (name, items, extras, first, second) -> {
+            if (name.equals("slow")) {
+                Thread.sleep(5000);
+            }
+            return "signal of " + name;
+        };
+        JsonSignalResult result = (JsonSignalResult) collector(sources("quick", "slow"), adapters).b().get();
+        JSONArray array = new JSONArray(result.json);
+        assertEquals(2, array.length());
+        assertEquals("signal of quick", array.getJSONObject(0).getString("signal"));
+        assertEquals("slow", array.getJSONObject(1).getString("name"));
+        assertFalse(array.getJSONObject(1).has("signal"));
+    }
+
+    @Test
     public void flagK1TurnsTheTimeoutOff() throws Exception {
         // A d1 of 1 would cut off a 200 ms sleep, so getting the signal back proves that k1 set to
         // true turns the timeout off.
@@ -90,11 +119,25 @@
     }
 
     @Test
+    public void collectionKeepsTheFallbackOfAFailingSource() throws Exception {
+        ud1 adapters = (name, items, extras, first, second) -> {
+            if (name.equals("down")) {
+                throw new IllegalStateException("adapter down");
+            }
+            return "s";
+        };
+        JsonSignalResult result = (JsonSignalResult) collector(sources("a", "down"), adapters).b().get();
+        JSONArray array = new JSONArray(result.json);
+        // A failure is not a null signal: its fallback object still takes a place in the join.
+        assertEquals(2, array.length());
+        assertEquals("down", array.getJSONObject(1).getString("name"));
+        assertFalse(array.getJSONObject(1).has("signal"));
+    }
+
+    @Test
     public void collectionJoinsTheNonNullSignalsWithTheExtras() throws Exception {
-        // LinkedHashMap keeps the sources in put order, so index 0 of the joined array is "a".
-        Map sources = new LinkedHashMap();
-        sources.put("a", Collections.emptyList());
-        sources.put("none", Collections.emptyList());
+        // sources keeps the put order, so index 0 of the joined array is "a".
+        Map sources = sources("a", "none");
         ud1 adapters = (name, items, extras, first, second) -> name.equals("none") ? null : "s";
         JsonSignalResult result = (JsonSignalResult) collector(sources, adapters).b().get();
         JSONArray array = new JSONArray(result.json);
@@ -105,8 +148,25 @@
     }
 
     @Test
+    public void collectionKeepsThePutOrderOfTheSources() throws Exception {
+        // The adapters finish in reverse, "c" first and "a" last, so the array can only be in
+        // put order if the join follows the map and not completion. k1 keeps the timeout out.
+        b3.r_2.d.c.values.put(xr.k1, true);
+        ud1 adapters = (name, items, extras, first, second) -> {
+            Thread.sleep(name.equals("c") ? 0 : name.equals("b") ? 50 : 100);
+            return "signal of " + name;
+        };
+        JsonSignalResult result = (JsonSignalResult) collector(sources("a", "b", "c"), adapters).b().get();
+        JSONArray array = new JSONArray(result.json);
+        assertEquals(3, array.length());
+        assertEquals("a", array.getJSONObject(0).getString("name"));
+        assertEquals("b", array.getJSONObject(1).getString("name"));
+        assertEquals("c", array.getJSONObject(2).getString("name"));
+    }
+
+    @Test
     public void collectionWithOnlyNullSignalsIsNull() throws Exception {
-        Map sources = Collections.singletonMap("none", Collections.emptyList());
+        Map sources = sources("none");
         // When every signal is null, the joined result is null itself rather than an empty array.
         assertNull(collector(sources, (name, items, extras, first, second) -> null).b().get());
     }
